Failed-ad analytics events do not say which error caused them. Codes 3002 and 3003 both produce an identical show_failed event, and filled_failed carries no code either, so the reports cannot tell different failure causes apart. Error events should carry the numeric error code. All other events, and which codes produce an event at all, should stay exactly as they are.

Today reportError reads adError2.code and maps it to an action string. 3001 becomes "filled_failed". Both 3002 and 3003 become "show_failed". Any other code sends nothing. It then calls reportEvent(action), which only takes the action string, so the error object is dropped at that point. The bundle reportEvent builds has the action, provider, fixCpUnitId, sessionId, create_time, report_time and isRemote. None of them describes the error. That is why two different failure codes end up as indistinguishable events.

The fix is to let the error reach the bundle-building code. The public reportEvent(String) is probably called from other places in the program with plain actions, so its signature and behaviour must not change. I keep it as a thin method that delegates to a new private reportEvent(String, XAdError) with a null error. The private method holds the existing body unchanged. It adds one more key, error_code, only when an error is passed. reportError then calls the two-argument form with adError2. I considered adding a generic extras Bundle parameter instead. That would widen the API for a single need, though, and invite every caller to invent keys. Passing the XAdError keeps the purpose narrow and uses the only field the file already reads from it, code. A new optional key is additive. Existing event keys and their values stay identical, so anything already reading these events keeps working.

Edge cases. The config-null guard stays at the top of the shared body, so an error with no config still logs nothing, exactly as before. Codes outside 3001–3003 still produce no event at all, because the mapping in reportError does not change. Only the events it already emits gain the extra field. The delegating call passes a literal null. The only two-argument reportEvent is the new private one, so there is no overload ambiguity. The reportError javadoc needs a sentence saying the code now travels with the event. The reportEvent javadoc about config and timestamps stays true and remains on the public method.

Examples. An XAdError with code 3003 today logs eventName with action "show_failed" and no code. A 3002 error produces the very same bundle shape. Afterwards the 3003 case logs action "show_failed" with error_code 3003, and the 3002 case logs error_code 3002. Code 3001 gives "filled_failed" with error_code 3001. A code such as 2000 still logs nothing, before and after. A plain reportEvent("filled") call builds the same bundle as today, without error_code.

A test should pin down a few things. With a config set, reportError for 3002 and for 3003 produces bundles whose error_code values differ. reportEvent(String) never puts error_code. With config null, neither path logs anything.

@@ -70,14 +70,15 @@
 
     /**
      * Maps error codes to events: 3001 reports filled_failed, 3002 and 3003 report show_failed,
-     * and any other code sends nothing.
+     * and any other code sends nothing. Reported events also carry the raw code as error_code, so
+     * failures that map to the same action can still be told apart.
      */
     public final void reportError(XAdError adError2) {
         int i = adError2.code;
         if (i == 3001) {
-            reportEvent("filled_failed");
+            reportEvent("filled_failed", adError2);
         } else if (i == 3002 || i == 3003) {
-            reportEvent("show_failed");
+            reportEvent("show_failed", adError2);
         }
     }
 
@@ -86,6 +87,14 @@
      * report_time is taken on each call, so their difference is the session's age at that event.
      */
     public final void reportEvent(String action) {
+        reportEvent(action, null);
+    }
+
+    /**
+     * Same as reportEvent(String), but when adError is non-null its code is added to the bundle as
+     * error_code.
+     */
+    private void reportEvent(String action, XAdError adError) {
         NwConfig nwConfig = config;
         if (nwConfig != null) {
             Bundle bundle = androidx.fragment.app.a_2.f("action", action);
@@ -102,6 +111,9 @@
             bundle.putLong("create_time", createTime);
             bundle.putLong("report_time", System.currentTimeMillis());
             bundle.putBoolean("isRemote", isRemote);
+            if (adError != null) {
+                bundle.putInt("error_code", adError.code);
+            }
             androidx.constraintlayout.core.state.b_2 state = AppUtilsKt.constraintState;
             String name = eventName;
             state.getClass();
